The native game test reads the game's records from JVM-wide system properties and treats an empty value as "not yet recorded", but nothing ever clears those properties. A record left by an earlier test class, or by a later test added to this class, would satisfy the waits before the SDK has called the game at all. GLThread is also only stopped if every assertion passes. Each test should start with no records and its own GLThread, which is always stopped. The test should also confirm that a cancelled login reports no success and a successful login leaves the failure record alone.

The test works by polling. `recorded(name)` returns `System.getProperty("gamenative." + name, "")`, and every wait on the native side has the form `waitFor(..., () -> !recorded(x).isEmpty())`. The stand-in native library writes these properties when the SDK calls into the game. The polling is only as good as the starting state. System properties belong to the JVM, not to the test instance, and nothing in the class ever clears them. If `gamenative.prepared` or `gamenative.onLoginSuccess` already holds a value when the test starts, the matching `waitFor` returns at once. The assertion that follows then compares a stale value. That value might even match, so the test could pass without the SDK having delivered anything on this run.

Today there is one test method, so in the simplest run the properties start out unset. That only holds while nothing else in the JVM has loaded `gamenative` and driven it. Another test class in the same fork could have, and so could a second method added here later. The header comment already states the contract, "an empty string means nothing has been recorded yet". I want each test to begin from that state explicitly instead of assuming it.

The second weakness is the thread's lifetime. `glThread` is a local created at the top of the test, and `glThread.quit()` is its last statement. Any failed assertion or timed-out `waitFor` before that line skips the quit and leaves a live looper thread named GLThread behind. A later test that creates its own GLThread would then share the name with a leftover thread. Checks keyed on `@GLThread` cannot tell the two apart.

Both problems have the same answer: per-test setup and teardown. I will move the thread into a private field. A `@Before` method will clear the three known records, `prepared`, `onLoginFailed` and `onLoginSuccess`, with `System.clearProperty`, and then create and start a fresh GLThread. An `@After` method will quit it whatever the outcome. JUnit runs the base class's `@Before` methods first, so anything `SdkTestBase` prepares, such as `server`, is still in place. I will give the new methods descriptive names that are unlikely to shadow a base-class method. I considered clearing the properties inline at the top of the test instead. That would do nothing for the thread on failure, and every future test would have to repeat it. The list of record names lives in one array, so `@Before` and the new opening check share it.

With the records reset, a few sharper checks become meaningful. At the start of the test I will assert that every record reads as "". That pins down that setup really cleared them and that `FastSdk.init` has not run early. After the cancelled login (request code 1, `RESULT_CANCELED`) I will assert that `recorded("onLoginSuccess")` is still "", because a cancellation must not reach the game's success callback. Before the reset this check would have been unreliable, since a leftover success record from elsewhere could make it fail spuriously. After the successful login I will assert that `recorded("onLoginFailed")` still equals " onLoginFailed @GLThread". That shows the success path did not replace the failure record with something else. It cannot prove that no identical second failure arrived, and I will word the comment so it claims only what it checks.

Here is an example under the present lines. Suppose `gamenative.prepared` is left as "android.app.Activity com.belrevex.open.fastaccess.channel.ChannelInterfaceProxy @GLThread" from an earlier run in the JVM. `waitFor("prepared", ...)` returns immediately after `FastSdk.init` and the equality assertion passes, even if the runner never posted anything to GLThread. Under the new lines `@Before` clears that property. `recorded("prepared")` is "" when the test body starts, the opening check passes, and the wait only ends once the native side writes the value again during this test.

Second example: the `waitFor` for the native login failure times out. Today the exception unwinds past `glThread.quit()` and the HandlerThread keeps running. With the field and `@After`, `stopTheGlThread` still runs and quits the looper. The null guard there covers the case where `@Before` itself failed before the thread was assigned.

A few things stay exactly as they were. The order of SDK calls, the request codes 1 and 2, the `server.accounts`/`server.uids` setup, the expected strings and the `@BeforeClass` library load are untouched. Every existing assertion remains; the changes only add checks. The header comment needs mending, because it should now say that records are cleared and that each test gets its own GLThread. The old inline comment about quit moves into the `@After` method, and it now also says the thread stops even when an assertion has failed.

The new code needs `org.junit.Before` and `org.junit.After` imports next to the existing `BeforeClass` import. No other file refers to this test class, so turning the local variable into a field affects nothing outside it. `System.clearProperty` is plain standard library. After it runs, `recorded` returns its default "", which matches the documented meaning of "nothing recorded yet", so the native side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK for a game whose callbacks are native, checking that each result reaches the game
  * on GLThread. recorded reads what the game's side left in the system property gamenative.<name>;
- * an empty string means nothing has been recorded yet. The single test follows the order the SDK
- * needs. First come init with a runner, then applicationInit finished by a splash result with
+ * an empty string means nothing has been recorded yet. Every record is cleared before each test,
+ * and each test gets a fresh GLThread that is stopped afterwards. The single test follows the order
+ * the SDK needs. First come init with a runner, then applicationInit finished by a splash result with
  * request code 2. A cancelled login with request code 1 follows, and last a successful login
  * through the FastAccess login screen.
  */
@@ -23,6 +24,8 @@
 import com.belrevex.open.fastaccess.channel.impl.fastaccess.FASTACCESSSplashActivity;
 import com.belrevex.sdk.activity.FastAccessLoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,11 +50,38 @@
         return System.getProperty("gamenative." + name, "");
     }
 
+    // Every record the game's side may leave; each test starts with all of them empty.
+    private static final String[] RECORDS = {"prepared", "onLoginFailed", "onLoginSuccess"};
+
+    private HandlerThread glThread;
+
+    @Before
+    public void forgetTheRecordsAndStartTheGlThread() {
+        // System properties live as long as the JVM, so a record left by an earlier test or test
+        // class would otherwise let the waits below pass before the SDK has called the game.
+        for (String name : RECORDS) {
+            System.clearProperty("gamenative." + name);
+        }
+        glThread = new HandlerThread("GLThread");
+        glThread.start();
+    }
+
+    @After
+    public void stopTheGlThread() {
+        // quit stops GLThread's looper so the thread does not outlive the test, even when an
+        // assertion or a wait has failed.
+        if (glThread != null) {
+            glThread.quit();
+        }
+    }
+
     @Test
     public void preparedInitAndTheLoginReachTheGameOnItsThread() {
         final List<String> heard = new CopyOnWriteArrayList<String>();
-        HandlerThread glThread = new HandlerThread("GLThread");
-        glThread.start();
+        // Nothing has reached the game before FastSdk.init.
+        for (String name : RECORDS) {
+            assertEquals(name, "", recorded(name));
+        }
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The runner wraps a Handler on GLThread, and the assertions below show that the SDK's
@@ -83,6 +113,8 @@
         FastSdk.onActivityResult(game, 1, Activity.RESULT_CANCELED, null);
         waitFor("the native login failure", () -> !recorded("onLoginFailed").isEmpty());
         assertEquals(" onLoginFailed @GLThread", recorded("onLoginFailed"));
+        // A cancelled login reports no success to the native side.
+        assertEquals("", recorded("onLoginSuccess"));
 
         // Registering "native" with uid 40001 makes the login's uid known in advance, so it can be
         // checked at the end.
@@ -104,7 +136,8 @@
         // The native side receives the uid and the access token held in
         // AbstractChannelInterfaceImpl.userLoginResponse, on GLThread.
         assertEquals("40001 " + AbstractChannelInterfaceImpl.userLoginResponse.getAccessToken() + " @GLThread", recorded("onLoginSuccess"));
-        // quit stops GLThread's looper so the thread does not outlive the test.
-        glThread.quit();
+        // The successful login leaves the earlier failure record exactly as the cancelled login
+        // wrote it.
+        assertEquals(" onLoginFailed @GLThread", recorded("onLoginFailed"));
     }
 }
